The System tab lets users edit the printer's location and contact, but nothing checks these two values before they are sent. Only the node name is validated, both when focus moves and when the settings are applied. Location and contact edits only reset their flags. SNMP sysLocation and sysContact hold at most 255 octets, so a longer entry is probably refused by the printer with no useful explanation. Overlong location or contact text should be caught the same way a bad node name is: a warning that names the field, the previous value restored, and nothing sent.

The editable fields in this panel are the node name, location and contact. Each has a document listener that raises a static flag (nodeFlag, locFlag, contFlag) on every insert or remove. The focus listener's checkFlag runs whenever any of those three fields gains focus. When nodeFlag is set, it calls checkInputDataNode, which lets MyUtility.isNodeOK judge the text. On rejection it shows an alert, puts focus back on the field and restores tempNodeString. For location and contact the listener only clears the flags, and its comment says so. checkInputDataAll, which the tabbed pane calls before building the new parameters and which getParamsFromComponent calls again, also checks only the node field.

So location and contact text of any length goes straight into getParamsFromComponent. There it is encoded with MyUtility.getEncodedBytes, wrapped in an AsnOctets and queued as a varbind whenever it differs from the loaded value. Both objects are DisplayStrings limited to 255 octets. A longer value is probably refused by the agent at set time, far from the field that caused it and without a message naming that field. That is the gap I want to close: an upper bound on the encoded length of those two fields, enforced on focus change and on apply, in the same way the node name is enforced.

I count the limit on the encoded bytes, not on String.length(). Those bytes are what getParamsFromComponent actually sends, and with a multibyte encoding a short-looking entry can still go over 255 octets. I keep the limit as a static field next to num, following the file's habit of static configuration values, with a comment saying where 255 comes from.

The check lives in a new private method that takes the field, the value to fall back to, and the resource key of the field's label. It mirrors checkInputDataNode on purpose. When the check fails it alerts, calls requestFocus on the field, calls setText(previousData) and returns 1. Otherwise it returns 0. Restoring the loaded value, rather than truncating the text, matches how a rejected node name is handled. It also avoids cutting a multibyte character in half at the byte boundary. Like the node check, setText raises the field's own flag again, so whoever clears the flag has to do it after the call. I note that beside the setText line.

checkInputDataAll then runs node, location and contact in that order and returns at the first nonzero result. With that, getParamsFromComponent returns nonzero without touching params when any of the three fails, and its doc comment has to say so. MyTabbedPane already treats any nonzero result from either call as "stop", so no caller changes are needed. The return values stay 0 or 1 as before.

The alert is the part that needs restructuring. showAlert(Component) builds its message from the fixed key "gene_node_err_Key", and showAlert() picks a parent and calls it. I change the private overload to take the already-resolved message text. The node path resolves "gene_node_err_Key" through MyUtility.getString exactly as before, so the node warning reads the same. I add a private showAlert(String) that holds the existing parent selection, along with its comment about both parents being set, and a small showLengthAlert for the new case. I keep showAlert() package-private with the same signature, because other code in the package may call it.

I do not want to invent new resource keys, since this panel cannot supply their translations. So the length message reuses the label keys the fields already have, "gene_location_Key" and "gene_contact_Key". It appends the encoded length and the limit, as in "label : 300 / 255", under the existing "err_title_Key" title. That names the field in the user's language and tells them how far over they are.

In the focus listener, once all three fields are checked, a single focus change could produce two or three modal dialogs in a row. Each would then call requestFocus on a different field, and the last one would win. To avoid that, I check in order and return after the first failure. I clear the failing field's flag after the check, as the node path already does, so the flag raised by restoring the value is dropped as well. Flags for fields not yet checked stay raised. When the rejected field's requestFocus later produces a focusGained, checkFlag runs again and picks up the next raised flag. The contact check is last, so its result does not decide anything and I only clear its flag.

There is one edge here. If the field that gains focus is the same field that fails, requestFocus may produce no new focus event. The remaining flags then wait until the next time focus enters one of the three fields. That is acceptable, because checkInputDataAll checks every field regardless of flags before anything is sent. The comment at the top of checkFlag, which today describes only the node name, has to describe the new order and this deferral. The old "only reset" comment for location and contact becomes false and goes away.

Take an example: a location value of 300 plain ASCII characters, with tempLocString holding the loaded "Office". Today, moving focus into the contact field clears locFlag and nothing else happens. On apply, checkInputDataAll returns 0 and a 300-octet varbind for MyOID.SYS_LOCATION is queued. With the new lines, focus moving into the contact field shows the warning with the location label and "300 / 255". The field goes back to "Office", focus returns to it, and locFlag is cleared. If the user applies without moving focus, checkInputDataAll returns 1 and params gets no varbind at all, not even one for a valid contact change.

A second example: a contact value of exactly 255 ASCII characters passes, because the comparison is strictly greater than maxDisplayLength. It is sent as before. At 256 characters it is rejected. If the encoding uses more than one byte for some characters, a shorter string probably reaches the limit sooner. That is the intended behaviour, since the wire length is what counts.

Getting the bytes calls MyUtility.getEncodedBytes on the field text. getParamsFromComponent already does the same with no extra handling, so I follow that and add no special handling of my own. The node check still runs first and keeps its exception-based rejection. A bad node name therefore still wins over an overlong location when both are wrong, and the user sees the familiar message first.

Nothing about what is sent for valid input changes. The same OIDs, the same encoding and the same "only if different from the loaded value" rule apply. The protocol and stored settings are untouched. Only inputs that could not have been stored are now stopped earlier.

A test should pin down the boundary at 255 and 256 encoded bytes for both location and contact. It should check that checkInputDataAll returns 1 and restores tempLocString or tempContString on the over-long case, and that getParamsFromComponent leaves params empty in that case. It should also check that an invalid node name is reported before an over-long location, and that after a rejected value is restored the field's flag ends up false.

@@ -35,6 +35,10 @@
 	private static String contString = "Contact";
 
 	private static int num = 20;
+
+	// sysLocation and sysContact are DisplayStrings of at most 255 octets, so longer encoded text
+	// cannot be written to the printer.
+	private static int maxDisplayLength = 255;
 
 	private static JLabel nodeLabel;
 	private static JLabel modelLabel;
@@ -217,8 +221,9 @@
 	}
 
 	/**
-	 * Returns nonzero without touching params when the node name fails validation. Only fields
-	 * whose text differs from the values loaded in setParamsToTextField are queued as varbinds.
+	 * Returns nonzero without touching params when the node name fails validation or the
+	 * location or contact text encodes to more than maxDisplayLength bytes. Only fields whose
+	 * text differs from the values loaded in setParamsToTextField are queued as varbinds.
 	 */
 	int getParamsFromComponent(PrinterParam params) {
 		byte[] nodeByte = null;
@@ -277,10 +282,33 @@
 		return ret;
 	}
 
+	private int checkInputDataLength(JTextField txf, String previousData, String labelKey) {
+		int ret = 0;
+		// The length is counted on the encoded bytes, the same bytes getParamsFromComponent sends,
+		// so a multibyte character counts for more than one.
+		byte[] txtByte = MyUtility.getEncodedBytes(txf.getText());
+		if (txtByte.length > maxDisplayLength) {
+			showLengthAlert(labelKey, txtByte.length);
+			txf.requestFocus();
+			// As in checkInputDataNode, setText raises the field's flag again; callers that clear
+			// the flag must do so after this call.
+			txf.setText(previousData);
+			ret = 1;
+		}
+
+		return ret;
+	}
+
 	int checkInputDataAll() {
 		int ret = 0;
 
 		ret = checkInputDataNode(nodeField, tempNodeString);
+		if (ret != 0)
+			return ret;
+		ret = checkInputDataLength(locField, tempLocString, "gene_location_Key");
+		if (ret != 0)
+			return ret;
+		ret = checkInputDataLength(contField, tempContString, "gene_contact_Key");
 		if (ret != 0)
 			return ret;
 		return ret;
@@ -296,14 +324,13 @@
 			contField.requestFocus();
 	}
 
-	private int showAlert(Component parent) {
+	private int showAlert(Component parent, String message) {
 		String title = "err_title_Key";
-		String message = "gene_node_err_Key";
 		int messageType = JOptionPane.WARNING_MESSAGE;
 
 		JOptionPane jopane =
 			new JOptionPane(
-				MyUtility.getString(message),
+				message,
 				messageType,
 				JOptionPane.DEFAULT_OPTION);
 		JDialog dialog =
@@ -313,14 +340,24 @@
 	}
 
 	void showAlert() {
+		showAlert(MyUtility.getString("gene_node_err_Key"));
+	}
+
+	private void showLengthAlert(String labelKey, int length) {
+		// The message names the field by its label and gives the encoded length against the limit.
+		showAlert(
+			MyUtility.getString(labelKey) + " : " + length + " / " + maxDisplayLength);
+	}
+
+	private void showAlert(String message) {
 		// An alert is shown only when exactly one parent kind is set. Because the parents are
 		// static, constructing with both a frame and a dialog leaves both set, and no alert
 		// appears.
 		if ((parentF != null) && (parentD == null)) {
-			showAlert(parentF);
+			showAlert(parentF, message);
 		}
 		else if ((parentD != null) && (parentF == null)) {
-			showAlert(parentD);
+			showAlert(parentD, message);
 		}
 	}
 
@@ -350,18 +387,25 @@
 		}
 
 		void checkFlag(FocusEvent e) {
-			// Gaining focus in any of the three editable fields checks the node name if it was
-			// edited since the last check. Clearing the flag after the check also drops the flag
-			// raised when a rejected value is restored.
+			// Gaining focus in any of the three editable fields checks, in order, the node name,
+			// location and contact that were edited since the last check. Clearing a flag after its
+			// check also drops the flag raised when a rejected value is restored. Only one alert is
+			// shown per focus change: after a failure the remaining flags stay raised and are
+			// checked when focus next enters one of these fields, or by checkInputDataAll.
 			if (nodeFlag == true) {
-				checkInputDataNode(nodeField, tempNodeString);
+				int res = checkInputDataNode(nodeField, tempNodeString);
 				nodeFlag = false;
+				if (res != 0)
+					return;
 			}
-			// Location and contact edits are not validated here; their flags are only reset.
 			if (locFlag == true) {
+				int res = checkInputDataLength(locField, tempLocString, "gene_location_Key");
 				locFlag = false;
+				if (res != 0)
+					return;
 			}
 			if (contFlag == true) {
+				checkInputDataLength(contField, tempContString, "gene_contact_Key");
 				contFlag = false;
 			}
 		}
